When a past order is rebuilt into baskets, a product with several chosen options from one menu section gets that section repeated in its `customizations`, once for each chosen option. Code that walks the sections then meets the same section several times, each time with only part of the choice. We want `customizations` to mirror the menu: each section once, each option group once inside its section, and each chosen option once inside its group, in the order of first selection. `selectedCustomizations`, the quantities, the flags on the merchant's menu and the fallback to the plain menu item must stay as they are.

The problem lies in how `hashMapReorderProducts` builds the item copy for a product that has selected options. It loops over `products.selectedOptions` and, for each one, filters the menu item's `customizations` by `sectionId`, then the option groups by `optionSectionId`, then the options by `itemId`. Every section and option wrapper that ends up in the copy is created in the innermost `forEach`, at the moment a single option matches.

At that point the code creates a new `ModelMenuCustomizationOptionItem` that holds just the matched option, and a new `ModelMenuCustomizationItem` around it, and it adds that section to `customizations`. Nothing checks whether the section is already there. The number of sections in the copy therefore equals the number of matches, not the number of distinct sections the customer chose from.

Take a menu item with section 1, which contains option group 10 with options 100 and 101, and an added product that selected both. Under the present lines, the first selected option adds a section 1 with a group 10 listing only 100. The second selected option adds another section 1 with another group 10 listing only 101. So `customizations` has two entries for one section, while `selectedCustomizations` correctly holds 100 and 101.

There is a second form of the same fault. `customizationsOptionsItem` is created once per matching section for each selected option, and every section wrapper made in that pass points at that one list. If a single selected option matches two options in the same section, two section wrappers are added and both list the same two option wrappers. A reader that walks the sections would then count those options twice.

The cause is that grouping is attempted while the matches are still being discovered. When one option matches, the code cannot know which other selected options belong to the same section. I prefer to separate the two jobs. The nested filters stay as they are and only record what they find, namely the section, the option group and the option. Once the loop over `products.selectedOptions` ends, the copy is built from the complete list of matches.

The obvious alternative is to keep building inside the loop and look up an existing wrapper before creating a new one. That works, but it needs one lookup for the section and another for the group at the deepest level of the nesting, and it needs to append to lists already stored in model objects. I cannot rely on the declared types of those `options` properties to allow appending. Building each list completely and then assigning it, as the present code does with `option.options`, avoids that question.

Another alternative is to walk the menu's own sections and keep the options that appear among the selected ones. That gives each section once almost for free, but it orders everything by the menu. Today `optionsList` follows the order of the selected options, and I want `selectedCustomizations` to keep that order. Recording the matches in selection order and grouping them with `groupBy` preserves it, because `groupBy` returns a map that iterates its keys in order of first appearance.

With the new lines, the example with options 100 and 101 produces two recorded matches with the same `sectionId` and the same `optionSectionId`. `buildSelectedSections` makes one section 1, and `buildSelectedOptionGroups` makes one group 10 whose `options` are 100 and 101. `selectedCustomizations` is still 100 followed by 101, taken straight from the matches.

A mixed order shows the rest. Suppose the selection is option 100 in section 1 and group 10, then option 200 in section 2 and group 20, then option 110 in section 1 and group 11. Today `customizations` reads section 1, section 2, section 1. Afterwards it reads section 1 with groups 10 and 11, then section 2 with group 20. The flat list remains 100, 200, 110, so no information about the sequence of choices is lost.

The same option selected twice needs a decision. Today it gives two entries in `optionsList` and two section wrappers. A menu group does not list one option object twice, so the rebuilt group keeps it once. `selectedCustomizations` keeps both entries, because its contents are not the fault here and other code probably uses that list for pricing. I compare the options by identity with `===`, so two distinct menu options that happen to share an `itemId` both survive, as they do now.

The fallback must not change. Today the code sets `menuItem.selectedCustomizations` and tests whether its size is 0, in which case the merchant's own `data` is added. Testing whether the list of matches is empty is the same condition, because `optionsList` receives exactly one entry per match. It also means that the copy is only created when it is going to be used.

The copied fields, `productId`, `name`, `quantitySelected`, `price`, `imageURL` and `maximumOrderNumber`, are assigned again on every match today, always from the same `data`. Assigning them once after the loop gives the same values, since the matching lines do not touch any of those fields. `isSelected` is still set on the merchant's option object inside the loop, together with the debug messages, and the copy still refers to that same object. The comment beside the flag mentions `optionsList`, so it has to be reworded once that local is gone.

The signature and return type of `hashMapReorderProducts` stay the same, and `IterationUtilsTest` calls it with a merchant and a list of added products, so those calls still compile. The visible difference is confined to `customizations` when several matches fall in one section. Any assertion or screen that depends on a repeated section still has to be checked. The KDoc should state the new shape, because it is now something that a caller can rely on.

A test should pin down the two-options case by asserting one section, one group and both options in selection order. A second test should use the interleaved selection and check the section order, the two groups in section 1 and the unchanged order of `selectedCustomizations`. A third should select one option twice and expect one entry in the group but two in the flat list. A last one should use options that match nothing and expect the basket to hold the merchant's own menu item object.

@@ -107,6 +107,10 @@
      * productId counts as one more unit of that product. Baskets are keyed by productId, so if one
      * productId appears in two categories, the second item still starts at zero and its fresh
      * basket replaces the first.
+     *
+     * A product with matched options is added as a copy of the menu item. Its customizations hold
+     * each section once, each option group once within its section, and each chosen option once
+     * within its group, all in the order in which they were first selected.
      */
     fun hashMapReorderProducts(
         responseModel: ModelMerchant,
@@ -155,11 +159,8 @@
                     // With selected options, a separate item copy carries the customizations
                     // instead of the menu item itself being added.
                     if (products.selectedOptions.size > 0) {
-                        val optionsList =
-                            ArrayList<ModelMenuCustomizationOptionItemOption>()
-                        val menuItem = ModelDeliveryMenuProductItem()
-                        val customizations =
-                            ArrayList<ModelMenuCustomizationItem>()
+                        // Every matched option of this entry, in the order of selectedOptions.
+                        val matches = ArrayList<MatchedOption>()
                         for (selectedOptionsData in products.selectedOptions) {
                             // With no customizations, nothing can match; the loop stops and the
                             // plain menu item is added below.
@@ -170,10 +171,6 @@
                             data.customizations.filter {
                                 it.sectionId == selectedOptionsData.sectionId
                             }.forEach { modelMenuCustomizationItem ->
-
-                                val customizationsOptionsItem =
-                                    ArrayList<ModelMenuCustomizationOptionItem>()
-
                                 modelMenuCustomizationItem.options.filter {
                                     it.optionSectionId == selectedOptionsData.sectionOptionId
                                 }.forEach { modelMenuCustomizationOptionItem ->
@@ -181,58 +178,36 @@
                                         it.itemId == selectedOptionsData.itemId
                                     }.forEach {
                                         // The flag is set on the merchant's own option object,
-                                        // which is also the object stored in optionsList.
+                                        // which is also the object the copied item refers to.
                                         it.isSelected = true
                                         ELog.logDebug("ItemSelected-> TRUE")
                                         ELog.logDebug(
                                             "it.itemId-" + it.itemId + "=selectedOptionsData.itemId-" + selectedOptionsData.itemId
                                         )
                                         ELog.logDebug(data.productId + "-" + data.name)
-                                        // These same values are copied again on every match.
-                                        menuItem.productId = data.productId
-                                        menuItem.name = data.name
-                                        menuItem.quantitySelected = data.quantitySelected
-                                        menuItem.price = data.price
-                                        menuItem.imageURL = data.imageURL
-                                        menuItem.maximumOrderNumber = data.maximumOrderNumber
-
-                                        optionsList.add(it)
-
-                                        // Each match adds another option and section wrapper, and
-                                        // each option wrapper lists only its own matched option.
-                                        val option = ModelMenuCustomizationOptionItem()
-                                        option.optionSectionId = modelMenuCustomizationOptionItem.optionSectionId
-                                        option.options = arrayListOf(it)
-                                        // customizationsOptionsItem belongs to one section, and
-                                        // each section wrapper points at that shared list. Two
-                                        // matches in one section therefore give two wrappers that
-                                        // both list the same two options.
-                                        customizationsOptionsItem.add(option)
-
-                                        val section = ModelMenuCustomizationItem()
-                                        section.sectionId = modelMenuCustomizationItem.sectionId
-                                        section.options = customizationsOptionsItem
-                                        customizations.add(section)
-
-                                        // One list for all selected options, so earlier sections
-                                        // stay.
-                                        menuItem.customizations = customizations
-
+                                        // Sections are grouped only after the loop, when all
+                                        // matches of this entry are known.
+                                        matches.add(
+                                            MatchedOption(
+                                                modelMenuCustomizationItem,
+                                                modelMenuCustomizationOptionItem,
+                                                it
+                                            )
+                                        )
                                     }
                                 }
                             }
 
                         }
 
-                        // optionsList collects every matched option across all selected options of
-                        // this entry.
-                        menuItem.selectedCustomizations = optionsList
                         // If nothing matched, the plain menu item is added, just as when no
                         // options were chosen.
-                        if (menuItem.selectedCustomizations.size == 0) {
+                        if (matches.isEmpty()) {
                             modelDeliveryMenuProductItemsList.add(data)
                         } else {
-                            modelDeliveryMenuProductItemsList.add(menuItem)
+                            modelDeliveryMenuProductItemsList.add(
+                                buildCustomizedMenuItem(data, matches)
+                            )
                         }
 
                         basket.modelDeliveryMenuProductItemsList =
@@ -265,4 +240,72 @@
 
     }
 
+    /**
+     * Copies the menu item and attaches the matched options to the copy, so the merchant's own
+     * customizations keep their full list of choices.
+     */
+    private fun buildCustomizedMenuItem(
+        data: ModelDeliveryMenuProductItem,
+        matches: List<MatchedOption>
+    ): ModelDeliveryMenuProductItem {
+        val menuItem = ModelDeliveryMenuProductItem()
+        menuItem.productId = data.productId
+        menuItem.name = data.name
+        menuItem.quantitySelected = data.quantitySelected
+        menuItem.price = data.price
+        menuItem.imageURL = data.imageURL
+        menuItem.maximumOrderNumber = data.maximumOrderNumber
+        menuItem.customizations = buildSelectedSections(matches)
+        // The flat list keeps one entry per match, so an option selected twice is in it twice.
+        menuItem.selectedCustomizations =
+            matches.mapTo(ArrayList<ModelMenuCustomizationOptionItemOption>()) { it.option }
+        return menuItem
+    }
+
+    /**
+     * Gives one section per sectionId. groupBy keeps the order in which the ids first appear.
+     */
+    private fun buildSelectedSections(
+        matches: List<MatchedOption>
+    ): ArrayList<ModelMenuCustomizationItem> {
+        val sections = ArrayList<ModelMenuCustomizationItem>()
+        matches.groupBy { it.section.sectionId }.forEach { (sectionId, sectionMatches) ->
+            val section = ModelMenuCustomizationItem()
+            section.sectionId = sectionId
+            section.options = buildSelectedOptionGroups(sectionMatches)
+            sections.add(section)
+        }
+        return sections
+    }
+
+    /**
+     * Gives one option group per optionSectionId for the matches of a single section.
+     */
+    private fun buildSelectedOptionGroups(
+        sectionMatches: List<MatchedOption>
+    ): ArrayList<ModelMenuCustomizationOptionItem> {
+        val groups = ArrayList<ModelMenuCustomizationOptionItem>()
+        sectionMatches.groupBy { it.group.optionSectionId }.forEach { (groupId, groupMatches) ->
+            val options = ArrayList<ModelMenuCustomizationOptionItemOption>()
+            groupMatches.forEach { match ->
+                // The same option object is listed once, even if it was selected twice.
+                if (options.none { it === match.option }) {
+                    options.add(match.option)
+                }
+            }
+            val group = ModelMenuCustomizationOptionItem()
+            group.optionSectionId = groupId
+            group.options = options
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /** A selected option found in the menu, with the section and option group it belongs to. */
+    private class MatchedOption(
+        val section: ModelMenuCustomizationItem,
+        val group: ModelMenuCustomizationOptionItem,
+        val option: ModelMenuCustomizationOptionItemOption
+    )
+
 }
